Incoming voice calls that arrive together are not all answered. If the first request looked at is cancelled or stale, the others are never considered. If one rings, the remaining callers hear nothing, and one unreadable entry aborts everything.

Every request should get its own outcome. In the foreground, drop ended requests without a busy reply, ring the earliest live caller if the user is free, and tell other callers we are busy. A call still about to open must already count as busy, and must not open if it is cancelled or the user becomes busy first. Background requests still notify, earliest first.

handleVoiceRequest takes a whole map of messages, yet in the foreground it behaves as if there were only one request worth looking at. Every path a type-2 request can take leaves the method: a busy app sends its reply and breaks, a cancelled channel returns, a request older than the limit returns, and an accepted request breaks after scheduling its call screen. Whatever else is in the map is silently forgotten.

The return on a cancelled or stale request is the worst of these, because a dead request suppresses a live one. Say server time is 100000, caller A first rang at 60000 and caller B at 95000. If the iteration reaches A first, its age is 40000, which exceeds 30 * 1000, and the method returns. B is only 5000 ms old and gets neither a ring nor a busy reply. With the new lines A is skipped by a continue, B is claimed, and B rings.

Whether that happens today also depends on luck, since the entries come from a HashMap and its iteration order says nothing about who called first. I want the outcome to depend on the calls themselves, so I parse the batch up front and sort it by firstRequestTimeStamp. The caller who has waited longest gets the ring. Preferring the newest would be just as deterministic, but first come, first served is easier to defend when both callers are still waiting.

Parsing has its own weakness. The cast to ExtChatMsg and the JSON conversion sit in the loop with no protection, so one entry of the wrong shape throws out of the method and takes the rest of the batch with it. I move the parse into collectVoiceRequests and catch per entry. An entry that fails, or that parses to nothing, is left out, and the others go on. The consequence is that the caller of this method no longer sees an exception for a bad entry, which is what I want here.

The order of the foreground checks matters as well. At present the busy check comes before the cancelled and age checks, so a busy user's app replies to people whose call is already over. I put the two "is this request over" checks first. A request that has ended gets no reply, and only live callers are told the line is occupied. The age comparison stays strict, so a request exactly 30000 ms old is still live.

The next problem is the 200 ms between accepting a request and opening its screen. The engine status becomes 0 only inside the delayed block, so until then getCurrentStatus can still be -1 and a second request passes the busy check. Today the break hides this within one batch, but a second call to the method inside that window could schedule a second call screen. Once I let the loop continue, the same gap would open inside a single batch, so it has to be closed as part of this work.

The obvious shortcut is to set the engine status to 0 as soon as a request is accepted. I don't want that. The caller, time and channel are filled in just before the status, and other code probably treats a status other than -1 as a call whose details are ready. Announcing a call early and then having to take it back would spread the change into the engine. A small claim held in this class, PENDING_REQUEST, covers the gap without giving the engine a half-built state.

The claim is an AtomicReference because I can't assume that the method and the delayed block run on the same thread; the block runs on the main looper, while incoming messages are probably delivered elsewhere. The sequence inside claimCall is deliberate. It takes the claim first and then asks isEngaged. When the call opens, the delayed block releases the claim only after setCurrentStatus(0), so anyone who obtains the claim after that release also finds the status set. Checking busy first and claiming second would leave a moment in which both signals are missed.

Holding a claim means every way out of the delayed block has to release it, otherwise all later callers would be told we are busy indefinitely. There are three: cancelled in the meantime, engaged in the meantime, and the normal path right after the status is set. I considered a try/finally around the whole block, but an exception there is uncaught on the main looper and normally ends the process, and the static claim with it. Explicit releases keep the existing lines where they are.

Those two early exits are improvements in their own right. The present block starts the ringtone without looking again, so a caller who hangs up during the delay still makes the phone ring, and a user who starts a match or another call in that time has the engine's user, time and channel overwritten. Now a channel found in cancelChannelIds ends quietly, and an engaged app answers with a busy reply. Playback has already been paused by then and I don't resume it; the pause happens just as early today, and resuming would need a counterpart I don't know to exist in MsgService.

Repeated sends need care. The name firstRequestTimeStamp suggests that one call may be requested more than once. If a copy arrives while its own screen is pending, a busy reply would go to the very person we are about to ring. So a request whose channel equals the pending one is ignored. I compare with Objects.equals, which also copes with a missing channel. Once the status is set, a repeated request still gets the busy reply it gets today; I leave that alone, since changing it means knowing how the engine tracks its channel.

A related case is one person with two live requests on different channels in the same batch. The earlier one would ring and the later one would send that person a busy reply, because sendBusy addresses a user and not a channel. The map's string key is probably per sender, which would rule this out, but that still has to be checked where the map is filled. The same goes for sendBusy itself: it is already used while the engine is occupied, so it is probably harmless during the pending window.

Background handling keeps its rule: each type-2 request gets a notification, regardless of age or cancellation, and other types are ignored. The only differences are that unreadable entries no longer stop the loop and that notifications come out in request order. I leave the age filter out of this branch on purpose, because a notification about a call that has already ended can still tell the user who tried to reach them. The method signature is unchanged, so ImHelper, which hands it a map of requests, needs no adjustment.

Tests should pin down the outcome per caller. With server time 100000, an idle app and live requests from 90000 and 95000, the present lines ring whichever comes up first and ignore the other; the new lines must ring the first and send exactly one busy reply to the second, whatever the insertion order. Beyond that I would cover a cancelled or malformed entry beside a live one, an expired request while the app is engaged producing no reply, a second batch within the 200 ms, a cancellation within the 200 ms with no ringtone, and a fresh request ringing normally after such a cancellation, which proves that the claim was released.

@@ -4,8 +4,9 @@
  * inserts locally created messages into conversations. The insert methods share one pattern: build
  * a ChatMessage for a user id, wrap it with ImMessage.createChatReceiveMsg so it appears as
  * received from that user, add it to the conversation and raise its unread count. Voice-request
- * handling reads and writes the shared VoiceRtcEngine singleton, and that singleton's status also
- * serves as the busy flag for later requests.
+ * handling gives every request in a batch its own answer. It reads and writes the shared
+ * VoiceRtcEngine singleton, whose status also serves as the busy flag for later requests. Until an
+ * accepted call has set that status, PENDING_REQUEST marks the app as busy instead.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.im;
 
@@ -42,11 +43,29 @@
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent;
 import cn.syvefen.lib.basic.utils.rxjava.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReceiveMsgHandler {
+    // The accepted request whose call screen has not opened yet. It is cleared once the engine
+    // status marks the app as busy, or when the call is given up before that.
+    private static final AtomicReference<VoiceChatMsg> PENDING_REQUEST = new AtomicReference<>();
+
+    /** A system message together with the voice request parsed from it. */
+    private static class VoiceRequest {
+        final ImMessage msg;
+        final VoiceChatMsg content;
+
+        VoiceRequest(ImMessage msg, VoiceChatMsg content) {
+            this.msg = msg;
+            this.content = content;
+        }
+    }
+
     public static void handlePostDeleteMessage(PushMsg msg) {
         // The toast is shown before parsing, so it appears even when postId is missing or invalid.
         ToastUtils.showCenter("您的瞬间可能违规，故发送失败");
@@ -60,14 +79,15 @@
         }
     }
 
+    /**
+     * Gives each voice request in the batch its own answer. In the foreground, requests that were
+     * cancelled or are older than 30 seconds are dropped, the earliest remaining caller rings if
+     * the app is free, and the other callers get a busy reply.
+     */
     public static void handleVoiceRequest(HashMap<String, ImMessage> sysMsgMap) {
-        for (Iterator<Map.Entry<String, ImMessage>> it = sysMsgMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ImMessage> entry = it.next();
-            // Looking up the entry's key returns the same message as entry.getValue().
-            ImMessage msg = sysMsgMap.get(entry.getKey());
-            // The content must be an ExtChatMsg whose JSON text parses to a VoiceChatMsg. This
-            // code is outside any try, so a bad entry throws out of the whole method.
-            VoiceChatMsg voiceChatMsg = GsonUtils.jsonToEntity(((ExtChatMsg) msg.getChatMessage().getMsgContent()).content, VoiceChatMsg.class);
+        for (VoiceRequest request : collectVoiceRequests(sysMsgMap)) {
+            ImMessage msg = request.msg;
+            VoiceChatMsg voiceChatMsg = request.content;
             // In the background, each type-2 request gets a notification and the loop continues
             // over all entries. Other types are ignored.
             if (AppListenerHelper.isRunInBackground) {
@@ -76,33 +96,43 @@
                 }
             } else {
                 if (voiceChatMsg.type == 2) {
-                    // The app counts as busy when the engine status is anything other than -1, a
-                    // match is running, video match is alive, or H5Helper.isWPKAlive is set. The
-                    // busy reply goes to the encrypted sender id, and break stops any further
-                    // entries from being handled.
-                    if (VoiceRtcEngine.getInstance().getCurrentStatus()
-                            != -1 || Constant.ISMATCHING || RingRouter.instance().service(MiddlePlanetService.class).isVideoMatchAlive() || H5Helper.isWPKAlive) {
-                        // 当前忙碌，回复占线
-                        RxUtils.runOnUiThread(b -> VoiceRtcEngine.getInstance().sendBusy(DataCenter.genUserIdEcpt(msg.getFrom())));
-                        break;
-                    }
-                    // A channel already in cancelChannelIds is dropped. This return ends the whole
-                    // method, so later entries are not looked at.
+                    // A request that is already over is dropped before the busy check, so no busy
+                    // reply goes out for a call that has ended. Later requests are still handled.
                     if (Constant.cancelChannelIds.contains(voiceChatMsg.channelId)) {
-                        return;
+                        continue;
                     }
                     // 超过30秒的请求忽略
                     if (ImManager.getInstance().getServerTime() - voiceChatMsg.firstRequestTimeStamp > 30 * 1000) {
-                        return;
+                        continue;
+                    }
+                    // The same call sent again while its screen is opening needs no second answer.
+                    VoiceChatMsg pending = PENDING_REQUEST.get();
+                    if (pending != null && Objects.equals(pending.channelId, voiceChatMsg.channelId)) {
+                        continue;
+                    }
+                    if (!claimCall(voiceChatMsg)) {
+                        replyBusy(msg);
+                        continue;
                     }
                     // Other playback is paused on the UI thread before the delayed start below.
                     RxUtils.runOnUiThread(b -> RingRouter.instance().service(MsgService.class).voiceSystemPause());
 
-                    // After 200 ms on the main looper, the ringtone starts and the engine gets the
-                    // caller profile, time, channel and status. All of this is set before the call
-                    // activity is launched, so the activity can read it. Setting status to 0 means
-                    // any later request fails the status != -1 check and gets a busy reply.
+                    // After 200 ms on the main looper, the request is checked once more, since the
+                    // caller may have cancelled or the user may have become busy in the meantime.
+                    // Then the ringtone starts and the engine gets the caller profile, time,
+                    // channel and status. All of this is set before the call activity is launched,
+                    // so the activity can read it. With status 0, a later live request finds the
+                    // app engaged and gets a busy reply.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (Constant.cancelChannelIds.contains(voiceChatMsg.channelId)) {
+                            PENDING_REQUEST.set(null);
+                            return;
+                        }
+                        if (isEngaged()) {
+                            PENDING_REQUEST.set(null);
+                            replyBusy(msg);
+                            return;
+                        }
                         VoiceRtcEngine.getInstance().playMusic();
                         ImUserBean userBean = new ImUserBean(DataCenter.genUserIdEcpt(msg.getFrom()));
                         userBean.signature = voiceChatMsg.signature;
@@ -112,6 +142,8 @@
                         VoiceRtcEngine.getInstance().setTime(String.valueOf(voiceChatMsg.firstRequestTimeStamp));
                         VoiceRtcEngine.getInstance().setChannelId(voiceChatMsg.channelId);
                         VoiceRtcEngine.getInstance().setCurrentStatus(0);
+                        // From here on the status marks the app as busy, so the claim can go.
+                        PENDING_REQUEST.set(null);
                         Intent videoIntent = RingRouter.instance().service(MsgService.class).getVoiceChatViewActivityIntent(MartianApp.getInstance());
                         videoIntent.putExtra("uid", msg.getFrom());
                         videoIntent.putExtra("channelId", voiceChatMsg.channelId);
@@ -126,12 +158,60 @@
                         MartianEvent.post(new EventMessage(EventAction.ACTION_STOP_LOVERING_GUIDE_MUSIC));
                         MartianEvent.post(new EventMessage(EventAction.ACTION_STOP_PLANET_VIDEO_MUSIC));
                     }, 200);
-                    // In the foreground, only the first type-2 request is acted on. The loop ends
-                    // here.
-                    break;
+                    // The loop goes on. The claim above makes the app busy for every other caller
+                    // in this batch, so each of them gets a busy reply.
                 }
             }
         }
+    }
+
+    /**
+     * Parses the batch and puts the caller who rang first at the front, since the map itself has
+     * no dependable order.
+     */
+    private static List<VoiceRequest> collectVoiceRequests(HashMap<String, ImMessage> sysMsgMap) {
+        List<VoiceRequest> requests = new ArrayList<>();
+        for (ImMessage msg : sysMsgMap.values()) {
+            try {
+                VoiceChatMsg content = GsonUtils.jsonToEntity(((ExtChatMsg) msg.getChatMessage().getMsgContent()).content, VoiceChatMsg.class);
+                if (content != null) {
+                    requests.add(new VoiceRequest(msg, content));
+                }
+            } catch (Exception e) {
+                // An unreadable entry is skipped, so the other callers still get their answer.
+            }
+        }
+        Collections.sort(requests, (a, b) -> Long.compare(a.content.firstRequestTimeStamp, b.content.firstRequestTimeStamp));
+        return requests;
+    }
+
+    /**
+     * Reserves the app for one request, or returns false when it is busy. The claim is taken before
+     * the engine is asked, because an opening call releases its claim only after it has set the
+     * engine status. Asking first could miss both.
+     */
+    private static boolean claimCall(VoiceChatMsg request) {
+        if (!PENDING_REQUEST.compareAndSet(null, request)) {
+            return false;
+        }
+        if (isEngaged()) {
+            PENDING_REQUEST.set(null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEngaged() {
+        // Any engine status other than -1 means a call is ringing or running.
+        return VoiceRtcEngine.getInstance().getCurrentStatus() != -1
+                || Constant.ISMATCHING
+                || RingRouter.instance().service(MiddlePlanetService.class).isVideoMatchAlive()
+                || H5Helper.isWPKAlive;
+    }
+
+    private static void replyBusy(ImMessage msg) {
+        // 当前忙碌，回复占线
+        RxUtils.runOnUiThread(b -> VoiceRtcEngine.getInstance().sendBusy(DataCenter.genUserIdEcpt(msg.getFrom())));
     }
 
     public static void insertBirthdayLocalMessage(PushMsg msg) {
